The previous approvals list is loaded once, when the screen is first built. After that its rows change only when the user pulls to refresh or scrolls further down. Someone who opens the list in the morning and returns to the app in the afternoon still sees the morning's rows, with no hint that they are old.

When the screen comes back to the front and its first page was last requested 15 minutes ago or more, it should load that page again by itself, provided a network is connected. Shorter absences and offline returns should leave the rows alone.

The list has two ways to get its first page at present. The setup in view creation sends 6051 with page 1 and a page size of 10, but only while objAdapter is null. The pull-to-refresh callback sends 6050 with the same two values plus isFromRefresh. The adapter outlives the view, as the comment above that check says, so coming back from the back stack reuses whatever rows are there. onResume only posts a PreviousApprovalsRefreshModeTask, and nothing in it looks at how old the rows are.

That is the gap. The fragment keeps no record of when it last asked for page 1, so it cannot tell a return after ten seconds from a return after four hours. For a list of approvals that grows through the day, the second case leaves the user reading an old list as though it were current, and the only remedy is knowing to pull.

I want the check in onResume and not in the branch of onCreateView that reuses the adapter. View creation covers a return from the back stack, but bringing the whole app back from the background normally resumes the fragment without building its view again, and that is where rows are most likely to be old. onResume runs in both situations, and on the very first showing it runs right after the first load has been sent, so the age is close to zero and no second request follows.

The reload itself should be the one a pull already makes: 6050 with isFromRefresh. The comment on onRefreshListView says the reply to the chained 6008 request replaces the adapter rows and resets pageCount to 1, which is exactly what a reload needs. Sending 6051 again would be the wrong choice, because that path is meant for filling an empty list and may well add page 1 to the rows already present. Throwing away objAdapter to force a first load would also blank the screen and block touches for no benefit.

Since both existing requests and the new one share page 1 and size 10, I put them behind one private method, requestFirstPage, which takes the request number and whether to include isFromRefresh. It is also the natural place to note the time. The first load still sends only page and pageSize, and a pull still sends all three entries, so the controller receives the same maps as before. Noting the time there also means a pull restarts the age, and a user who has just refreshed does not get another reload on the next resume.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make fresh rows look old or old rows look fresh. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is the very case I care about.

Take a first load sent when that clock reads 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, below the limit of 900,000, so nothing is sent, just as today. A resume at 2,200,000 gives 1,200,000. Today that also sends nothing and the old rows stay; with the change, 6050 goes out with page "1", pageSize "10" and isFromRefresh "true", and the recorded time moves forward, so pausing and resuming a moment later does not send it twice. At exactly 1,900,000 the age equals the limit, and the comparison is inclusive, so it reloads.

Offline, the check returns before it compares anything and leaves the recorded time untouched. The rows stay on screen, and the next resume with a connection finds them still old and reloads them. A null handler also ends the check, because that means view setup failed before the first load and there is nobody to receive a reply. The time is noted when the request is sent, not when it is answered, so a reload that fails on the server counts as recent for another 15 minutes. I accept that, since recording the answer belongs in the handler and a pull still works meanwhile.

There is one visible cost. Someone who has scrolled through several pages and comes back after the limit gets page 1 again and has to scroll for the rest, the same as after a pull. Fifteen minutes is long enough that reading one timesheet and going back rarely triggers it. I do not block touches during the reload, since a pull does not do so in this callback either. A reply to a further page that is still on its way when the reload starts is a race a pull probably has too, and the handler still has to be checked for it.

A test should use a fake controller and a controlled clock. It should pin down that the first showing sends one 6051 without isFromRefresh and no 6050; that a resume just under the limit sends nothing; that one at the limit sends a single 6050 with the three entries; that an offline resume sends nothing while a later online one does; and that a pull restarts the age.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +102,17 @@
 	 */
 	boolean pageCheck;
 
+	/**
+	 * Age in milliseconds (15 minutes) from which the rows count as out of date when the screen
+	 * comes back to the front.
+	 */
+	private static final long ROWS_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request for page 1, be it the first load, a
+	 * pull or a reload on resume. Requests for later pages leave it alone.
+	 */
+	private long firstPageRequestedAt;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		try {
@@ -157,7 +169,8 @@
 			}
 			FragmentActivity context;
 			// The adapter outlives the view, for example when this fragment comes back from the
-			// back stack, so only the first view creation loads data.
+			// back stack, so only the first view creation loads data here. onResume reloads rows
+			// that have grown old.
 			if (objAdapter == null) {
 				objAdapter = new PreviousApprovalsAdapter(
 						context=getActivity(), LayoutIds.approvals_previousapprovalsfragment_previousapprovalslist_listrow,
@@ -165,12 +178,9 @@
 				objAdapter.items = new ArrayList<>();
 				objAdapter.activity = context;
 				handler = new PreviousApprovalsFragmentUIHandler(this);
-				HashMap<String, String> param = new HashMap<>();
-				param.put("page", "1");
-				param.put("pageSize", "10");
 				// The handler's 6051 case answers by dispatching 6007 with the same page 1, size
 				// 10 parameters, and the 6007 reply fills the list.
-				approvalsController.dispatch(6051, handler, param);
+				requestFirstPage(6051, false);
 				ServiceUtils.startDownTimeCheck(handler);
 				// Touches stay blocked until the handler clears the flag, which it does on every
 				// message it receives while the activity exists.
@@ -246,6 +256,9 @@
 			super.onResume();
 			// Posted so that the task runs after onResume has returned.
 			new Handler().post(new PreviousApprovalsRefreshModeTask(this));
+			// On the first showing the load sent by onCreateView is only moments old, so this
+			// sends nothing then.
+			reloadRowsIfOutOfDate();
 		} catch (Exception e) {
 			AppUtils.handleErrorWithTracker(e, getActivity(),null);
 		}
@@ -284,12 +297,36 @@
 	public void onRefreshListView(PullToRefreshBase<ListView> refreshView) {
 		refreshView.getLoadingLayoutProxy();
 
+		requestFirstPage(6050, true);
+	}
+
+	/**
+	 * Asks for page 1 with 10 rows and notes when it did so. The request is 6051 for the first
+	 * load and 6050 for a reload; only a reload carries isFromRefresh.
+	 */
+	private void requestFirstPage(int request, boolean isFromRefresh) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", "1");
 		param.put("pageSize", "10");
-		param.put("isFromRefresh", "true");
-		approvalsController.dispatch(6050, handler, param);
-
+		if (isFromRefresh) {
+			param.put("isFromRefresh", "true");
+		}
+		approvalsController.dispatch(request, handler, param);
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends the same request as a pull when page 1 was last requested ROWS_MAX_AGE_MS ago or
+	 * more. Offline the rows stay as they are, and the next resume checks again.
+	 */
+	private void reloadRowsIfOutOfDate() {
+		// The handler is missing only when the view setup failed before the first load.
+		if (handler == null || !ServiceUtils.isNetworkConnected()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= ROWS_MAX_AGE_MS) {
+			requestFirstPage(6050, true);
+		}
 	}
 
 	/**
